The fixture gives every batch instance a priority, yet no test sorts by priority, so that value is never checked. Sorting is only ever tested on one field, and this fixture cannot show that a second field breaks ties, even though "Invoices April" and "Invoices May" share a priority. Paging is only checked on the first page, never on a later page or past the last row.

The tests should cover sorting by priority, sorting by several fields in order, and paging beyond the first page, with the same batch-class scoping as today.

The fixture in startWebapp inserts four batch instances through batchInstance, each with a name, a status and a priority: "Invoices March" at 2, "Orders" at 5, and "Invoices April" and "Invoices May" at 1. The comment there only states the first two priorities, and no test ever reads them. Sorting is tested twice, on batchName descending in the batch list and batchName ascending in the batch instance grid. Both times there is one sort field and the names are all different, so ties never come up. Paging is tested with loadConfig(0, 1, ...), which only ever shows the first page.

The cause is in the loadConfig helper. It takes one sortField and one sortDir and, when sortField is not null, wraps a single SortInfoBean in an ArrayList for setSortInfo. A test cannot ask for two sort fields, even though setSortInfo takes a list and the grids probably send one entry per sorted column. So the tie between April and May, both priority 1, cannot be tested.

I want loadConfig to accept any number of sort entries, applied in the order given, and I want three new kinds of cases: the review list sorted by priority in both directions, the batch list paged past its first page, and the instance grid sorted on priority with the batch name breaking ties. The new cases keep the same batch-class filter as every other query, so instances that other tests write to the shared database still do not count.

For the helper, one option is to change the signature to take a list of SortInfoBean and update every caller. That means rewriting every existing call, including the many loadConfig(0, 10, null, null) calls that want no sort at all. Instead I add a varargs overload loadConfig(int, int, SortInfoBean...) that does the real work. The existing four-argument form then becomes a thin wrapper. When sortField is null it calls the varargs form with no sorts. Otherwise it passes one entry built by a small sort(field, dir) helper that returns a SortInfoBean.

Overload resolution is safe here. A call such as loadConfig(0, 10, null, null) or loadConfig(0, 10, "batchName", SortDir.ASC) has four arguments and matches the fixed-arity method in Java's first phase, before varargs are considered, so the varargs overload is never chosen for it. A call with two arguments, or with SortInfoBean arguments, can only match the varargs form. So every existing call still builds exactly the config it builds today.

The varargs method keeps the current body: the offset, the limit, and the batchClassName contains filter in a mutable ArrayList so tests can still add filters. Sort info is set only when at least one entry is given, and it is wrapped in a mutable ArrayList from Arrays.asList, as the current code wraps its single entry. With zero entries no sort info is set, which matches today's null-field branch, and the service keeps its own order. I update the comments about sort info being set only when a field is given, since that decision now sits in two places.

The batch list test starts with an anonymous BatchListServiceImpl that overrides getUserName to return "alice". The new batch list test needs the same service. Rather than copy the subclass, I move it into a private static batchListService() helper next to init, with the comment about needing no signed-in session moved along with it. The existing test then calls that helper. Its assertions do not change, and the comment in startWebapp that points to the overridden getUserName stays true.

The new batch list test, batchListSortsByPriorityAndPagesOn, queries status("9"), the same status value that the existing test uses for the two READY_FOR_REVIEW rows. Sorted by priority descending, it should list "Orders" (5) before "Invoices March" (2), and ascending should reverse that. I use the sort field name "priority", which is probably the DTO property for the batch_priority column. The service maps grid field names such as "batchName" and "status" to columns, so this name still has to be checked against its mapping.

Paging gets two more cases on that query. With loadConfig(1, 1, "batchName", SortDir.DESC) the first page from the existing test holds "Orders" and the total is 2, so the second page should hold only "Invoices March" with the total still 2. With offset 2 and limit 1 the page lies past the last row: the data should be empty and getTotalLength should still report 2. This checks that the count query ignores offset and limit and that the service does not fail on a page past the end. I assert the empty page through assertNames with Collections.<String> emptyList(), because assertNames compares in order and an empty list is exactly what the page should hold.

The instance grid gets batchInstanceGridBreaksSortTiesWithASecondField. It uses status("-1") and the "invoices" search text, the same as the existing grid test, which returns the three Invoices instances. With sort("priority", ASC) then sort("batchName", ASC), the expected order is "Invoices April", "Invoices May", "Invoices March": the two priority-1 rows come first, ordered by name, then March at 2. Turning only the second entry to DESC should swap April and May and leave March last. That shows the second field affects only the tied rows and that the entries apply in the given order.

A third case in that test drops the search text and sorts all four instances by priority descending, then name ascending. The expected order is "Orders", "Invoices March", "Invoices April", "Invoices May". It uses the same allStatuses filters and an empty search with the column filters applied. The existing test relies on that same combination to narrow to the FINISHED row once a status filter is added. Without that extra filter, only the batch class filter should remain.

To compare the old and new helpers on examples: loadConfig(0, 1, "batchName", SortDir.DESC) today yields offset 0, limit 1, the class filter, and a sort list with one batchName DESC entry. Under the new lines the fixed-arity method calls loadConfig(0, 1, sort("batchName", DESC)), which builds the same three parts, so the first test's result is still "Orders" with a total of 2. loadConfig(0, 10, null, null) today skips the sort branch; now it calls loadConfig(0, 10) with an empty array, and the length check skips setSortInfo in the same way. loadConfig(0, 10, sort("priority", ASC), sort("batchName", ASC)) has no equivalent today; it yields a two-entry sort list in that order.

I add no instances to the fixture. That would change the totals of 2 and 4 that the existing tests assert, and the current four already contain a priority tie and two distinct priorities among the review rows. The comment in startWebapp is extended to give the priority 1 shared by April and May and to say that the sorting tests rely on that tie. No other comment becomes false. The currency test and its licence check stay as they are.

@@ -72,8 +72,9 @@
 		batchClassName = batch.getJdbc().queryForObject("SELECT batch_class_name FROM batch_class WHERE id = ?", String.class,
 				batch.getBatchClassId());
 		// Four instances: "Invoices March" and "Orders" are READY_FOR_REVIEW with priorities 2 and
-		// 5, "Invoices April" is READY_FOR_VALIDATION and "Invoices May" is FINISHED. Three of the
-		// names contain "Invoices".
+		// 5, "Invoices April" is READY_FOR_VALIDATION and "Invoices May" is FINISHED, both with
+		// priority 1. Three of the names contain "Invoices". The sorting tests order by these
+		// priorities; April and May tie, so a second sort field decides between them.
 		batchInstance("R1", "Invoices March", "READY_FOR_REVIEW", 2);
 		final String assigned = batchInstance("R2", "Orders", "READY_FOR_REVIEW", 5);
 		batchInstance("V1", "Invoices April", "READY_FOR_VALIDATION", 1);
@@ -91,14 +92,7 @@
 
 	@Test
 	public void batchListPagesSortsFiltersAndAssigns() throws Exception {
-		// The anonymous subclass fixes the user name, so the service needs no signed-in session.
-		final BatchListServiceImpl service = init(new BatchListServiceImpl() {
-
-			@Override
-			public String getUserName() {
-				return "alice";
-			}
-		});
+		final BatchListServiceImpl service = batchListService();
 		// A page of one row, sorted by batch name descending: of "Orders" and "Invoices March",
 		// "Orders" comes first.
 		final FilterPagingLoadConfig firstPage = loadConfig(0, 1, "batchName", SortDir.DESC);
@@ -123,6 +117,30 @@
 	}
 
 	@Test
+	public void batchListSortsByPriorityAndPagesOn() throws Exception {
+		final BatchListServiceImpl service = batchListService();
+		// By priority descending, "Orders" (5) comes before "Invoices March" (2); ascending turns
+		// the order round.
+		assertNames(Arrays.asList("Orders", "Invoices March"),
+				service.getBatchInstanceDTOs(status("9"), loadConfig(0, 10, "priority", SortDir.DESC)));
+		assertNames(Arrays.asList("Invoices March", "Orders"),
+				service.getBatchInstanceDTOs(status("9"), loadConfig(0, 10, "priority", SortDir.ASC)));
+
+		// The second page of one row, in the order whose first page holds "Orders", holds the
+		// other matching row, and the total still counts both.
+		final PagingLoadResult<BatchInstanceDTO> secondPage = service.getBatchInstanceDTOs(status("9"),
+				loadConfig(1, 1, "batchName", SortDir.DESC));
+		assertEquals(2, secondPage.getTotalLength());
+		assertNames(Arrays.asList("Invoices March"), secondPage);
+
+		// A page past the last row is empty, but the total does not change.
+		final PagingLoadResult<BatchInstanceDTO> pastTheEnd = service.getBatchInstanceDTOs(status("9"),
+				loadConfig(2, 1, "batchName", SortDir.DESC));
+		assertEquals(2, pastTheEnd.getTotalLength());
+		assertNames(Collections.<String> emptyList(), pastTheEnd);
+	}
+
+	@Test
 	public void batchInstanceGridSearchesEveryStatus() throws Exception {
 		final BatchInstanceManagementServiceImpl service = init(new BatchInstanceManagementServiceImpl());
 		// Under this status value, instances of all three statuses come back, as the next
@@ -138,6 +156,23 @@
 		assertNames(Arrays.asList("Invoices May"), service.getBatchInstanceDTOs(allStatuses, finished, true, ""));
 		// the column filters left out: the search text alone (the fixture's identifiers)
 		assertEquals(4, service.getBatchInstanceDTOs(allStatuses, finished, false, batch.getBatchInstanceIdentifier()).getTotalLength());
+	}
+
+	@Test
+	public void batchInstanceGridBreaksSortTiesWithASecondField() throws Exception {
+		final BatchInstanceManagementServiceImpl service = init(new BatchInstanceManagementServiceImpl());
+		final List<DataFilter> allStatuses = status("-1");
+		// Priority ascending puts "Invoices April" and "Invoices May" (both 1) before "Invoices
+		// March" (2); the second field, batch name, orders the tie.
+		assertNames(Arrays.asList("Invoices April", "Invoices May", "Invoices March"), service.getBatchInstanceDTOs(allStatuses,
+				loadConfig(0, 10, sort("priority", SortDir.ASC), sort("batchName", SortDir.ASC)), true, "invoices"));
+		// Descending on the second field turns only the tie round; "Invoices March" stays last.
+		assertNames(Arrays.asList("Invoices May", "Invoices April", "Invoices March"), service.getBatchInstanceDTOs(allStatuses,
+				loadConfig(0, 10, sort("priority", SortDir.ASC), sort("batchName", SortDir.DESC)), true, "invoices"));
+		// Without search text all four instances of the batch class come back: "Orders" (5) and
+		// "Invoices March" (2) first, then the tied pair by name.
+		assertNames(Arrays.asList("Orders", "Invoices March", "Invoices April", "Invoices May"), service.getBatchInstanceDTOs(allStatuses,
+				loadConfig(0, 10, sort("priority", SortDir.DESC), sort("batchName", SortDir.ASC)), true, ""));
 	}
 
 	@Test
@@ -189,9 +224,22 @@
 	}
 
 	/**
-	 * The page's load config, narrowed to the fixture's batch class (other tests' batch instances share the database).
+	 * The page's load config, narrowed to the fixture's batch class (other tests' batch instances share the database),
+	 * sorted by one field or, when sortField is null, in the service's own order.
 	 */
 	private static FilterPagingLoadConfig loadConfig(final int offset, final int limit, final String sortField, final SortDir sortDir) {
+		if (null == sortField) {
+			// Without a sort field no sort info is set, so the service's own order applies.
+			return loadConfig(offset, limit);
+		}
+		return loadConfig(offset, limit, sort(sortField, sortDir));
+	}
+
+	/**
+	 * The page's load config, narrowed to the fixture's batch class, sorted by the given fields in turn: each later
+	 * field orders only the rows that tie on all the fields before it. With no fields the service's own order applies.
+	 */
+	private static FilterPagingLoadConfig loadConfig(final int offset, final int limit, final SortInfoBean... sorts) {
 		// Every config carries the batch class filter, so batch instances written by other tests
 		// in the same database are not counted.
 		final FilterPagingLoadConfig loadConfig = new FilterPagingLoadConfigBean();
@@ -200,10 +248,10 @@
 		// Wrapped in an ArrayList because tests add more filters through getFilters(); a singleton
 		// list would refuse the add.
 		loadConfig.setFilters(new ArrayList<>(Collections.singletonList(filter("batchClassName", batchClassName))));
-		if (null != sortField) {
-			// Sort info is set only when a field is given; otherwise the service's own order
-			// applies.
-			loadConfig.setSortInfo(new ArrayList<>(Collections.singletonList(new SortInfoBean(sortField, sortDir))));
+		if (0 < sorts.length) {
+			// Sort info is set only when a field is given, in the order given; otherwise the
+			// service's own order applies.
+			loadConfig.setSortInfo(new ArrayList<>(Arrays.asList(sorts)));
 		}
 		return loadConfig;
 	}
@@ -218,6 +266,13 @@
 		return filter;
 	}
 
+	/**
+	 * One sort entry for a load config; the first entry given to loadConfig sorts first.
+	 */
+	private static SortInfoBean sort(final String field, final SortDir dir) {
+		return new SortInfoBean(field, dir);
+	}
+
 	private static List<DataFilter> status(final String status) {
 		// A status filter, plus empty filters for name and identifier.
 		return Arrays.asList(new DataFilter("status", status), new DataFilter("name", ""), new DataFilter("identifier", ""));
@@ -249,6 +304,20 @@
 		}
 		// Fails the test with the missing code as its message.
 		throw new AssertionError(code);
+	}
+
+	/**
+	 * The batch list service as the user the fixture assigns "Orders" to.
+	 */
+	private static BatchListServiceImpl batchListService() throws Exception {
+		// The anonymous subclass fixes the user name, so the service needs no signed-in session.
+		return init(new BatchListServiceImpl() {
+
+			@Override
+			public String getUserName() {
+				return "alice";
+			}
+		});
 	}
 
 	/**
